The area converter forgets everything each time it is shown. onResume always puts the unit spinner back on square metres, and the number typed in the field is lost once the app is closed. Opening the settings screen is the worst case: on return the activity restarts, and the unit the user had chosen is gone even when that unit is still enabled. The converter should reopen on the last chosen input unit, including an extra unit, and with the last typed value. If that unit has since been disabled, it should fall back to square metres.

Today onResume builds the spinner from the nine fixed labels plus one label for each enabled pref_n, and then calls unitSpinner.setSelection(4) without condition. Position 4 is square metres. Nothing writes the selection or the typed text anywhere. So every resume of a fresh instance starts on square metres with an empty field. onActivityResult restarts the activity after any result, including the one from the settings screen, so even a brief visit to settings throws away the user's unit.

The natural place to store the state is the default SharedPreferences. The file already reads the pref_n flags from there, so a second reader of that object adds no new dependency. I store two new keys, one for the unit and one for the raw text of the field. Both are kept as static final String constants next to the fields, so the writer and the reader cannot drift apart. A test can use the same constants.

The interesting decision is what to store for the unit. The spinner position is not stable. Positions 0 to 8 are always the fixed units, but from position 9 onward the entries depend on which pref_n flags are set. With pref_3 and pref_5 enabled, position 10 is pref_5. If the user then disables pref_3, position 10 no longer exists, and position 9 is pref_5. A saved position would point at the wrong unit or past the end. The factor index does not have this problem. recalculate already derives it: fixed units keep their position, and extra unit n maps to n + 8. So I store the factor index and map it back to a position on resume.

Because the mapping is now needed in two directions, I move the existing forward step out of recalculate into a small method, factorIndexForPosition. It does exactly what the inline block did: below 9 it returns the position, and from 9 on it returns lu.get(position - 9) + 8. recalculate then gets its index from that method, so its behaviour and its example (position 9 holding pref_3 gives factor index 11) stay as they were. The reverse method, positionForFactorIndex, returns the index itself for 0 to 8. For 9 to 58 it looks up n = index - 8 in lu and returns that list position plus 9. In every other case, including an extra unit that is no longer listed in lu, it returns 4. The fallback is square metres because that is the default the spinner has today.

Here is how the example works out. pref_3 and pref_5 are enabled and the user picks pref_5 at position 10. onPause stores 13. Under the present lines the next resume shows square metres. Under the new lines lu is [3, 5], indexOf(5) is 1, and the spinner lands on position 10 again. If the user disables pref_3 in settings, the restart gives lu = [5], indexOf(5) is 0, and the selection becomes position 9, which is still pref_5. If pref_5 itself is disabled, lu = [3], indexOf(5) is -1, and the selection falls back to 4 instead of quietly moving to pref_3.

This reverse lookup exposes a weakness in lu. It is a field that onResume only ever appends to. In the same instance, a second resume, for example after the app comes back from the background, appends the enabled n values again. lu then becomes [3, 5, 3, 5] while the spinner holds only two extras. recalculate happens to survive this, because get(position - 9) reads the first copy. My new methods should not rely on that accident, so onResume now clears lu before it rebuilds it. The doc comment on lu is updated to say so.

Saving happens in a new onPause, the lifecycle step that runs before the activity stops, before it finishes, and before the restart in onActivityResult. It reads the spinner position and stores the factor index only if the position is not negative. That guard covers the invalid position a spinner reports when it has no selection. It also stores the field text as it stands, empty or not. If the user clears the field deliberately, the empty string is stored, and the next launch stays empty rather than bringing an old number back. I use editor.apply(), so the write does not block the main thread during the pause.

Restoring the unit replaces the fixed setSelection(4) with setSelection(positionForFactorIndex(getInt(KEY_LAST_UNIT, 4))). On a first launch there is no stored key, and the default of 4 maps to 4. So a new install behaves exactly as today. The existing comment that explains position 4 is rewritten to describe the fallback.

Restoring the text needs care about timing. The TextWatcher calls recalculate(0), which asks the spinner for its selected position and indexes factors with it. If I set the text in onCreate, the spinner has no adapter yet, the position is invalid, and factors[-1] would throw. So the text is restored in onResume, after the adapter and the selection are in place. Spinner.setSelection probably updates the position that getSelectedItemPosition reports right away, before any layout pass, so the watcher's recalculation already uses the restored unit. That is worth confirming in a test.

Since onResume runs on every return to the screen, I only fill the field when it is empty and a stored value exists. The stored value is read with a null default and checked for non-zero length. In the usual background-and-return case the EditText still holds its text, and nothing is overwritten or recalculated twice. After a restart or a cold start the field is empty, so the stored text goes in. I also move the cursor to the end of the text so that typing continues naturally.

The stored text was accepted by the field and already went through the watcher's own Double.parseDouble when the user typed it. Restoring it therefore cannot make the parse fail where typing it did not. The existing rules still apply: an empty field or a lone "." counts as 0.

The spinner listener is still attached after the selection, as before. It still fires recalculate(1) for the initial selection, and that path re-reads the field itself. The results views are filled from whatever the field holds at that point, so the order of the two recalculations does not matter for the final display.

The header comment and the comment in onActivityResult both describe the restart. I extend them to say that the chosen unit and the value survive it through onPause and onResume. Otherwise they would suggest that the restart always starts over on square metres.

A Robolectric test should pin down four things. First, a fresh activity with no stored keys selects position 4. Second, with pref_3 and pref_5 enabled and position 10 chosen, pausing stores 13, and a new activity selects position 10 again. Third, with only pref_5 enabled afterwards, the stored 13 maps to position 9, and with neither enabled it maps to 4. Fourth, a stored value of "2" with square metres restored shows 20000.0 in res0. That last check also pins down that the text is set after the spinner is ready.

@@ -3,7 +3,9 @@
  * nine fixed labels plus one label for each pref_n flag set in the default preferences, and
  * records those n in lu. Typing in the field or picking a unit both call recalculate, which fills
  * the res0..res8 and res_lu1..res_lu50 views. Returning from the settings screen restarts the
- * activity, so the spinner and the visible rows are rebuilt from the new preferences.
+ * activity, so the spinner and the visible rows are rebuilt from the new preferences. onPause
+ * stores the chosen unit and the typed text, and onResume brings both back, falling back to square
+ * metres when the stored unit is an extra unit that is no longer enabled.
  */
 package com.calculator.area;
 
@@ -33,7 +35,9 @@
 public class AreaConversion extends AppCompatActivity {
     /**
      * Gets the n of each enabled pref_n, in the order onResume appended their labels after the
-     * nine fixed ones. recalculate uses it to map a spinner position back to a factor index.
+     * nine fixed ones. onResume clears it before rebuilding it, so it always matches the spinner.
+     * factorIndexForPosition and positionForFactorIndex use it to map between spinner positions
+     * and factor indexes.
      */
     ArrayList lu = new ArrayList();
     EditText num1;
@@ -41,6 +45,41 @@
     Spinner spinner;
     TextView textView;
     Double val1;
+
+    /**
+     * Preference keys under which onPause stores the chosen unit, as a factor index rather than a
+     * spinner position, and the typed text, so that onResume can bring both back.
+     */
+    static final String KEY_LAST_UNIT = "area_conversion_last_unit";
+    static final String KEY_LAST_VALUE = "area_conversion_last_value";
+
+    /**
+     * Turns a spinner position into a factor index. The nine fixed units keep their position;
+     * position 9 and later hold the extra units listed in lu, and extra unit n sits at n + 8.
+     */
+    int factorIndexForPosition(int position) {
+        if (position >= 9) {
+            return ((Integer) this.lu.get(position - 9)).intValue() + 8;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of factorIndexForPosition. Returns 4, square metres, when the factor index is
+     * out of range or names an extra unit that is no longer enabled.
+     */
+    int positionForFactorIndex(int factorIndex) {
+        if (factorIndex >= 0 && factorIndex < 9) {
+            return factorIndex;
+        }
+        if (factorIndex >= 9 && factorIndex < 59) {
+            int listed = this.lu.indexOf(Integer.valueOf(factorIndex - 8));
+            if (listed >= 0) {
+                return listed + 9;
+            }
+        }
+        return 4;
+    }
 
     /**
      * With i == 1 the method re-reads the text field first, since the spinner path has no fresh
@@ -61,13 +100,10 @@
             }
         }
         this.spinner = (Spinner) findViewById(R.id.select_areaunit_conversion);
-        int selectedItemPosition = this.spinner.getSelectedItemPosition();
-        // Entries after the nine built-in units are the enabled extra units
-        if (selectedItemPosition >= 9) {
-            // Extra unit n sits at factor index n + 8. So if spinner position 9 holds pref_3,
-            // lu.get(0) is 3 and the factor index is 11.
-            selectedItemPosition = ((Integer) this.lu.get(selectedItemPosition - 9)).intValue() + 8;
-        }
+        // Entries after the nine built-in units are the enabled extra units. Extra unit n sits at
+        // factor index n + 8, so if spinner position 9 holds pref_3, lu.get(0) is 3 and the factor
+        // index is 11.
+        int selectedItemPosition = factorIndexForPosition(this.spinner.getSelectedItemPosition());
         // 59 is the nine fixed units plus fifty extra ones. Views are res0..res8, then
         // res_lu1..res_lu50 for indexes 9..58, and every result view is filled whether its row is
         // visible or not.
@@ -92,7 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = getIntent();
         // Any returned result, including one from settings, restarts the activity with its
-        // original intent so onResume rebuilds the spinner from the changed preferences.
+        // original intent so onResume rebuilds the spinner from the changed preferences. onPause
+        // has stored the chosen unit and text by then, so both survive the restart.
         finish();
         startActivity(intent);
     }
@@ -132,10 +169,26 @@
         return true;
     }
 
+    protected void onPause() {
+        super.onPause();
+        Spinner unitSpinner = (Spinner) findViewById(R.id.select_areaunit_conversion);
+        int position = unitSpinner.getSelectedItemPosition();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Stores the factor index, not the position, because positions past 8 shift whenever the
+        // set of enabled extra units changes.
+        if (position >= 0) {
+            editor.putInt(KEY_LAST_UNIT, factorIndexForPosition(position));
+        }
+        editor.putString(KEY_LAST_VALUE, ((EditText) findViewById(R.id.et_area_conversion)).getText().toString());
+        editor.apply();
+    }
+
     protected void onResume() {
         super.onResume();
         ArrayList units = new ArrayList(Arrays.asList(new String[]{getResources().getString(R.string.square_centimetres), getResources().getString(R.string.square_inches), getResources().getString(R.string.square_feet), getResources().getString(R.string.square_yards), getResources().getString(R.string.square_metres), getResources().getString(R.string.acres), getResources().getString(R.string.hectares), getResources().getString(R.string.square_kilometres), getResources().getString(R.string.square_miles)}));
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // lu is a field, so an earlier resume of this instance has already filled it.
+        this.lu.clear();
         for (int i = 1; i <= 50; i++) {
             if (this.preferences.getBoolean("pref_" + i, false)) {
                 units.add(getResources().getString(getResources().getIdentifier("input_area_lu" + i, "string", getPackageName())));
@@ -146,9 +199,11 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, (String[]) units.toArray(new String[units.size()]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(adapter);
-        // Position 4 is square metres, the factor-1.0 unit. The listener below runs recalculate(1)
-        // when a selection is made.
-        unitSpinner.setSelection(4);
+        // Brings back the unit stored by onPause, mapped to its current position. Without a stored
+        // unit, or when it is an extra unit that has since been disabled, position 4 is chosen:
+        // square metres, the factor-1.0 unit. The listener below runs recalculate(1) when a
+        // selection is made.
+        unitSpinner.setSelection(positionForFactorIndex(this.preferences.getInt(KEY_LAST_UNIT, 4)));
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AreaConversion.this.recalculate(1);
@@ -157,5 +212,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Refills an empty field with the text stored by onPause. Setting it fires the TextWatcher,
+        // which recalculates against the unit selected above.
+        EditText input = (EditText) findViewById(R.id.et_area_conversion);
+        String lastValue = this.preferences.getString(KEY_LAST_VALUE, null);
+        if (input.getText().length() == 0 && lastValue != null && lastValue.length() > 0) {
+            input.setText(lastValue);
+            input.setSelection(lastValue.length());
+        }
     }
 }
